The load-more row at the end of the history list does nothing when tapped. The adapter never binds it, so a screen has no way to learn that the user touched it, and someone looking at that row can only scroll and hope. Let a screen ask to be told about taps on this row. One displayed row should produce only one request however often it is tapped, until the row is shown afresh or the screen says the load failed and may be tried again. Screens that do not ask for this must see no difference.

The gap sits in onBindViewHolder. It has one branch, for HistoryViewHolder, which binds the entry and hands over the click and action listeners. Any other holder falls through untouched, and the comment there says so outright: load-more holders are not bound at all. The row is drawn, but the adapter offers no hook through which a screen could hear about it.

That matters because of what the row is. addLoadMore appends a FeedRepoState with selected set, refreshes the list, and scrolls so that the marker sits at the top edge. The user is therefore led straight to a row that reads as an invitation, and a tap on it reaches nobody. The history screen compares its last completely visible position with getItemCount, so loading there probably hangs on scrolling. If a load fails while the row is already in view, a tap is the natural way to ask again.

The first choice is which listener to use. Reusing FeedClickListener is tempting, since it is already stored, but its onFeedClick takes a FeedRepo and the marker is a blank state that stands for no feed. Passing null or an empty feed would force every existing implementer to cope with a value it does not expect. A separate interface with a parameterless onLoadMoreClick keeps both contracts honest, and a screen that never sets it has nothing to implement.

The second choice is where to attach the tap. Attaching it in onBindViewHolder matches how the history rows get their listeners, and it lets me leave the row alone when nobody is interested. I skip it entirely when loadMoreClickListener is null, because setOnClickListener also makes a view clickable. Doing that unconditionally would change how the row consumes touches and how accessibility services announce it, even for screens that never asked.

The attached handler does not capture the screen's listener. It calls requestLoadMore, which reads the field at tap time. Replacing the listener therefore takes effect at once on rows that are already bound, and setting it to null makes an already attached row inert. Such a row stays technically clickable until its view is discarded, which I accept in preference to clearing click state that the adapter did not set up itself.

Timing in the setter needs one more step. If the listener arrives while a load-more row is already on screen, that row was bound without a handler and would stay deaf until something else refreshed it. So setLoadMoreClickListener notifies a change for every position whose view type is TYPE_LOAD_MORE. The loop is bounded by getItemCount rather than by the list directly, because screens may reasonably set listeners before init, and the count must be safe to ask for at that point. With a null listener there is nothing to attach, so the loop is skipped.

Repeated taps are the real hazard. Loading a page is presumably asynchronous, and an impatient user will tap two or three times before the answer comes. Leaving that to each screen would mean each one writes the same guard, and a missed guard means the same page requested twice. The adapter knows when the row appears, so it can hold the guard itself in a single boolean, loadMoreRequested.

The boolean is raised before the callback runs, not after. A screen may discover inside onLoadMoreClick that it cannot load at all, and call resetLoadMore immediately. If the flag were raised afterwards, that reset would be overwritten and the row would be stuck. With this order a synchronous failure leaves the row ready for the next tap.

The flag has to come down again in the right places. addLoadMore puts a new marker at the end, so a new request is legitimate from that moment. setData replaces every entry, so whatever load was under way for the old row no longer concerns the new content. The history screen uses removeLoadMore, setData and addLoadMore, so the ordinary cycle re-arms the row without any new call. Only a failure that leaves the same row in place needs resetLoadMore, because the adapter cannot tell a failed load from a slow one.

Take a list of twenty entries with the marker at index 20, and a user who taps the row three times. Under the present lines the holder at position 20 is not a HistoryViewHolder, nothing is attached, and the adapter reports none of the three taps. Under the new lines the first tap finds loadMoreRequested false, raises it and calls onLoadMoreClick once; the second and third find it true and return. If the screen then calls resetLoadMore, a fourth tap produces a second callback.

Now take the same twenty-one rows with no load-more listener set. The setter has never run, bindLoadMore returns on its first check, and the row's view is not touched, exactly as when onBindViewHolder ignored it. The history rows go through the same three calls as before in either case.

There is a small window worth closing. After notifyDataSetChanged the old views stay on screen until the next layout pass, so a tap could land on a row whose marker has already gone. The handler asks the holder for getAdapterPosition and ignores the tap when it is NO_POSITION, which is what RecyclerView returns in that interval. The same check drops a tap in the instant between adding a row and laying it out, which costs the user nothing noticeable.

I considered showing the pending state visually, for instance by dimming the row, and decided against it. The default item animator drives alpha itself during change animations, so the two would interfere, and how a busy row should look is a design matter for the layout. One thing still has to be checked there: if the load-more layout contains a clickable child, that child would take the touch before itemView does. For a simple text or progress row that is unlikely.

Tests should pin down the contract rather than the mechanics. With a listener set and a laid-out row, two clicks give one callback; resetLoadMore followed by a click gives another; so does taking the row away, adding it again and clicking after layout. A reset made from inside the callback must leave the next click working. A listener set after the row is displayed must receive taps once the refresh has been laid out, one set before init must not throw, and without a listener the adapter must attach no click handler to the row. The class comment and the one in onBindViewHolder both claim that load-more rows are never bound, so they need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows a list of FeedRepoState rows in a RecyclerView and can add a trailing load-more row. That
  * row is a blank FeedRepoState with selected set, so getItemViewType maps the selected flag to a
  * view type and onCreateViewHolder picks one of two layouts from it. init has to run first,
- * because it creates the list and stores the context and layout manager that later calls use. Only
- * the non-load-more rows are bound, and they receive the click and action listeners again on every
- * bind.
+ * because it creates the list and stores the context and layout manager that later calls use. The
+ * non-load-more rows are bound to their entry and receive the click and action listeners again on
+ * every bind. The load-more row has no content to bind, but it reports taps once a listener for
+ * them is set.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -40,6 +41,10 @@
 
     private FeedClickListener clickListener;
     private FeedActionListener actionListener;
+    private LoadMoreClickListener loadMoreClickListener;
+    // True from the first reported tap on the load-more row until the row is shown afresh or
+    // resetLoadMore is called. Further taps are ignored while it is set.
+    private boolean loadMoreRequested;
     private NpaLinearLayoutManager layoutManager;
 
     /**
@@ -57,6 +62,8 @@
         FeedRepoState temp = new FeedRepoState();
         temp.setSelected(true);
         items.add(temp);
+        // A newly added row may be tapped again, whatever happened to the previous one.
+        loadMoreRequested = false;
         notifyDataSetChanged();
         // Scrolls so that the new last row, the marker, sits at the top edge with zero offset.
         layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
@@ -140,15 +147,71 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets who is told about taps on the load-more row. Each displayed row reports one tap only,
+     * until addLoadMore or setData runs or resetLoadMore is called. With null, taps are not
+     * reported.
+     */
+    public void setLoadMoreClickListener(LoadMoreClickListener loadMoreClickListener) {
+        this.loadMoreClickListener = loadMoreClickListener;
+        if (loadMoreClickListener == null) {
+            return;
+        }
+        // A row that is already displayed was perhaps bound without a tap handler, so it has to
+        // be bound again. getItemCount is 0 before init, which makes an early call safe.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_LOAD_MORE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lets the displayed load-more row report a tap again. Meant for a load that failed and left
+     * the row in place.
+     */
+    public void resetLoadMore() {
+        loadMoreRequested = false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Load-more holders are not bound at all. The other holders get their item and both
-        // listeners again on each bind.
+        // History holders get their item and both listeners again on each bind. Load-more holders
+        // only get a tap handler, and only when a listener wants it.
         if (holder instanceof HistoryViewHolder) {
             ((HistoryViewHolder) holder).bind(items.get(position));
             ((HistoryViewHolder) holder).setClickListener(clickListener);
             ((HistoryViewHolder) holder).setActionListener(actionListener);
-        }
+        } else {
+            bindLoadMore(holder);
+        }
+    }
+
+    private void bindLoadMore(@NonNull final RecyclerView.ViewHolder holder) {
+        // Setting a click listener makes the view clickable, so the row is left alone when nobody
+        // asked for taps.
+        if (loadMoreClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view can outlive its entry until the next layout pass.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestLoadMore();
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreClickListener == null || loadMoreRequested) {
+            return;
+        }
+        // Set before the call, so that the listener can already call resetLoadMore from inside it.
+        loadMoreRequested = true;
+        loadMoreClickListener.onLoadMoreClick();
     }
 
     @NonNull
@@ -175,6 +238,8 @@
      * not seen.
      */
     public void setData(List<FeedRepoState> items) {
+        // The row that reported a tap goes away together with the old entries.
+        loadMoreRequested = false;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -187,4 +252,12 @@
     public interface FeedClickListener {
         void onFeedClick(FeedRepo feedRepo);
     }
+
+    public interface LoadMoreClickListener {
+        /**
+         * The load-more row was tapped. Not called again for the same row unless resetLoadMore
+         * is called.
+         */
+        void onLoadMoreClick();
+    }
 }
